A failed network request can only be reported to the user as a toast. A screen that wants to put the reason into its own view, such as an empty page with a retry button, has no way to get the wording, so it must either repeat the error-to-message rules or show a different text. Callers should be able to obtain the message for a given error, with or without a fallback title, without anything being displayed. It must match the toast wording exactly. Existing calls keep their toasts and their return values.

The class does two jobs in one method. showErrorToast decides which text fits the error, and then it puts that text into a toast. The text only ever exists as a local variable, errorTip, copied into finalErrorTip and handed to ToastUtils2.makeToast. The only thing that leaves the method is a boolean saying whether the error was a VolleyError. Nobody outside can ask what the wording would be.

That matters because a toast is a poor fit for some failures. It disappears after a short time, and a page that failed to load usually wants the reason to stay next to a retry button. Today such a page would have to test the Volley subtypes itself and load the same string resources. That copy would drift as soon as a rule here changes, for example the one that puts a YGServerError's own message ahead of the generic branches.

The cause is the missing seam between choosing and showing, so I put one there. The choosing part becomes a public method, getErrorTip, which takes the same context, error and title as showErrorToast and returns the text. The showing part becomes a private helper, showTip, which takes a context and a finished text. showErrorToast keeps its null-context check and then simply joins the two.

One alternative is a flag on showErrorToast that suppresses the toast. It would not help, because the return value is already taken by the boolean and the text would still be trapped inside. Another is a callback that receives the text on the main thread. That is more machinery than the need calls for: a caller that has the string can set it on its view directly and already knows which thread it is on. A plain return value is the smallest thing that works.

I also want a form that accepts what handleError accepts. handleError takes an Object and turns anything that is not an Exception into null before passing it on with no title. A caller holding such an Object should not have to repeat that narrowing, so a two-argument getErrorTip does the same conversion and passes a null title. The two overloads differ in the number of arguments, so even a literal null as the error cannot make a call ambiguous.

Take an IllegalStateException with the title "Could not load the list". Under the present lines errorTip starts as the title, the VolleyError block is skipped, handled stays false, the toast shows "Could not load the list" and the method returns false. Under the new lines getErrorTip returns exactly "Could not load the list" and shows nothing, while showErrorToast still shows that text and returns false, because the error is not an instance of VolleyError.

Now take a YGServerError whose message is "Sold out", with the same title. Today handled becomes true, the server message replaces the title, and the caller gets a toast and true. Afterwards getErrorTip returns "Sold out", so the title is still ignored for Volley errors, and showErrorToast shows the same text and returns true. I keep that precedence on purpose. Changing when the title wins would alter what existing screens display, and it is a separate question from making the text available.

The handled flag has no purpose once the choice lives elsewhere. It starts as false and turns true only inside the VolleyError block, so returning error instanceof VolleyError gives the same answer for every input, including a null error, where instanceof is false. The comment explaining that the result says nothing about whether a toast appeared is still correct, and it moves along with the return statement.

A null context needs a decision, since the strings come from it. showErrorToast answers false and shows nothing in that case, and that stays. For the text method I return null and say so in its comment. An empty string would be the other candidate, but it would look like a real answer and leave a blank label on the page. Returning the title would be half an answer, because it would be wrong for a VolleyError. Null says plainly that there is no text to give.

Threading stays with the display half. showTip still checks the looper, shows the toast directly on the main thread and posts it otherwise. getErrorTip touches no view and no toast, so it needs no thread check, and a background caller gets its string immediately. Since the Runnable captures both values, the helper's parameters are final. That makes the separate finalErrorTip copy unnecessary, and it lets showErrorToast drop the final on its own context parameter, which callers cannot notice.

The elapsed-time check at the end of the showing code reads a local called start, so showTip takes its own start on entry. The span it measures then covers only the display and no longer the choice of text. With a threshold of 1702444587638 milliseconds, which is decades, I do not see that difference mattering. showErrorToast keeps its own start because the null-context path still uses it. I leave timing out of the new public methods, as they only pick a string.

The file's opening comment credits showErrorToast with picking the message, and that stops being true, so it has to describe the new division. The comment on showErrorToast should also say that the toast carries the text getErrorTip returns for the same arguments. That is the promise a page relies on when it shows the reason inline, and it holds by construction because there is only one place where the text is chosen.

A test should pin that promise first: for a VolleyError subtype, a YGServerError with a message, and an ordinary exception with a title, the returned text equals the text passed to the toast. Next, getErrorTip with a null context returns null, and asking for the text never creates a toast. A String passed as the error to the two-argument form should give the default network-error string. Finally, showErrorToast should still return true for a VolleyError, and false for other exceptions, for a null error and for a null context.

@@ -1,8 +1,10 @@
 /*
- * Turns a network failure into a short toast and reports whether the failure was a Volley error.
+ * Turns a network failure into a message text or a short toast; the toast methods also report
+ * whether the failure was a Volley error.
  * handleError and handleException both delegate to showErrorToast with no title; handleError first
- * turns any non-Exception argument into null. showErrorToast picks a message from the Volley error
- * subtype and falls back to a default network-error string when none is usable. It shows the toast
+ * turns any non-Exception argument into null. getErrorTip picks a message from the Volley error
+ * subtype and falls back to a default network-error string when none is usable; it shows nothing,
+ * so a screen can put the text into its own view. showErrorToast shows that same text in a toast
  * on the main thread, posting to that thread when called from another one.
  */
 package unnamed;
@@ -42,8 +44,11 @@
 
     /**
      * 对网路请求出现异常的统一处理
+     * <p>
+     * The toast shows the text that {@link #getErrorTip(Context, Exception, String)} returns for
+     * the same arguments.
      */
-    public static boolean showErrorToast(final Context context, Exception error, String title) {
+    public static boolean showErrorToast(Context context, Exception error, String title) {
         long start = System.currentTimeMillis();
 
         // Without a context there are no strings to load and no toast to show, so it returns false
@@ -56,12 +61,32 @@
             return false;
         }
 
+        showTip(context, getErrorTip(context, error, title));
+        // Reflects only whether error was a VolleyError; a toast is shown for any non-null context
+        // even when this is false.
+        return error instanceof VolleyError;
+    }
+
+    /**
+     * Returns the text that showErrorToast shows for the same arguments, without showing anything.
+     * It can be called from any thread.
+     *
+     * @param context used to load the message strings
+     * @param error   the failure to describe, may be null
+     * @param title   text to use when error is not a VolleyError; when it is null or blank the
+     *                default network-error string is used instead
+     * @return the text to display, or null when context is null
+     */
+    public static String getErrorTip(Context context, Exception error, String title) {
+        // The strings are loaded from the context, so without one there is no text to give.
+        if (context == null) {
+            return null;
+        }
+
         // The caller's title is kept only when error is not a VolleyError; every VolleyError
         // branch replaces it.
         String errorTip = title;
-        boolean handled = false;
         if (error instanceof VolleyError) {
-            handled = true;
             // Checked first so that a YGServerError's own message is used ahead of the generic
             // subtype branches; an empty message still falls back to the default below.
             if (error instanceof YGServerError) {
@@ -89,18 +114,27 @@
             errorTip = context.getString(R.string.yg_sdk_net_work_error);
         }
 
-        final String finalErrorTip = errorTip;
+        return errorTip;
+    }
+
+    /**
+     * Shows an already chosen text in a short toast. The caller has checked that context is not
+     * null.
+     */
+    private static void showTip(final Context context, final String errorTip) {
+        long start = System.currentTimeMillis();
+
         // Toasts are shown from the main thread. Off that thread the toast is posted and may
         // appear after this method has returned.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils2.makeToast(context, finalErrorTip, Toast.LENGTH_SHORT).show();
+            ToastUtils2.makeToast(context, errorTip, Toast.LENGTH_SHORT).show();
         } else {
             ThreadUtils2.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     long start = System.currentTimeMillis();
                     if (context != null) {
-                        ToastUtils2.makeToast(context, finalErrorTip, Toast.LENGTH_SHORT).show();
+                        ToastUtils2.makeToast(context, errorTip, Toast.LENGTH_SHORT).show();
                     }
                     long offset = System.currentTimeMillis() - start;
                     if (offset > 1702444587638l) {
@@ -113,9 +147,6 @@
         if (offset > 1702444587638l) {
             System.out.println(offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Reflects only whether error was a VolleyError; a toast is shown for any non-null context
-        // even when this is false.
-        return handled;
     }
 
     /**
@@ -132,4 +163,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text that handleError shows for the same arguments, without showing anything.
+     *
+     * @return the text to display, or null when context is null
+     */
+    public static String getErrorTip(Context context, Object error) {
+        // Same narrowing as in handleError: anything that is not an Exception is passed on as null
+        // and gets the default message.
+        return getErrorTip(context, error instanceof Exception ? (Exception) error : null, null);
+    }
 }
